While someone types on the change password screen, each check of whether submit may be enabled copies the typed passwords into new strings just to measure them. Make that check allocate nothing per keystroke, with the button enabling and changing background exactly as now.

activateBtn decides whether the submit button is usable, and it probably runs after every edit to either field, which makes it the one piece of this screen that repeats while the user types. Today it calls getText().toString() on the old password field, and once that text has at least 6 characters it does the same for the new one. An editable text builds a fresh String on each such call, yet the method only asks whether the result is empty and how long it is. The strings are garbage as soon as the method returns.

The views can answer the length question themselves: length() on a text view reports the length of the text it holds, with no copy. The isEmpty tests also go, because an empty field has length 0, which is already below 6. With both conditions that short, they fit in one test, and the grey branch that is written twice today is needed only once. I considered remembering the last button state and skipping the setters when it has not changed, but that adds state to keep in step with the view, and the platform setters probably return early for repeated values anyway. The copying is the plain waste, so I stop there.

Take "12345" as old and "abcdef" as new. The present lines copy the old text, find 5 characters and show the grey background; the new lines read 5 and take the same branch with no String built. With "123456" and "abcdef", the present lines make two copies before enabling the button with the black background; the new lines read 6 and 6 and do the same with none.

The order of the checks holds, since the new field is only consulted when the old one is long enough. A test should pin the boundary: 5 and 6 characters in each field, both empty, and deleting back from 6 to 5, checking the enabled state and the background each time.

@@ -261,21 +261,14 @@
         // Example: an old password of 5 characters disables the button and shows the grey
         // background whatever the new one holds. With "123456" as old and "abcdef" as new, the
         // button is enabled and turns black.
-        String oldPassword = mOldPswdView.getText().toString();
-        if(TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6){
+        // Only the lengths are read, so no String is built on each edit. The new password is
+        // checked only after the old one passes, using the same rule of at least 6 characters.
+        if(mOldPswdView.length() < 6 || mNewPswdView.length() < 6){
             mSubmitBtn.setEnabled(false);
             mSubmitBtn.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
         }else{
-            String newPassword = mNewPswdView.getText().toString();
-            // The new password is checked only after the old one passes, using the same rule of at
-            // least 6 characters.
-            if(TextUtils.isEmpty(newPassword) || newPassword.length() < 6){
-                mSubmitBtn.setEnabled(false);
-                mSubmitBtn.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
-            }else{
-                mSubmitBtn.setEnabled(true);
-                mSubmitBtn.setBackgroundResource(R.drawable.login_ok_bg_black_shape);
-            }
+            mSubmitBtn.setEnabled(true);
+            mSubmitBtn.setBackgroundResource(R.drawable.login_ok_bg_black_shape);
         }
     }
 
